The drawer's animated expand and collapse always run at one fixed speed: 300ms for the full travel, with shorter moves scaled down. A screen that wants a slower, calmer drawer or a snappier one cannot have it. Let the host set how long the full travel takes, in both directions, and treat a negative value as zero. Drawers that set nothing must keep today's timing.

When scrollTo is asked to animate, both branches compute the same kind of value: the remaining distance times 300, divided by height - collapseHeight, which is the full travel. The scaling itself is sound, because a drawer released near its target should not take as long as one crossing the whole range. The limitation is that 300 is a literal in each branch, so a host has no way to change the pace short of replacing the animation.

I want one public property, fullTravelDuration, declared beside operable and defaulting to 300, with both branches reading it in place of the literal. One value for both directions fits the present code, which already uses the same number for expanding and collapsing. An extra duration parameter on scrollTo would be the obvious alternative, but then only callers that pass it would get the new pace. NavigatorView animates the drawer both ways through scrollTo, and the drawer probably also calls it itself when a drag is released, so a per-call value would easily give uneven timing. A layout attribute would be convenient too, but it probably needs a resource declaration, and a property is enough for this need.

Take height 600 and collapseHeight 100, so the full travel is 500. Collapsing from scrollY 0 gives maxYMove = -500, and the time is 500 * 300 / 500 = 300ms today. With the property set to 600 it becomes 600ms, and with the default it stays at 300ms. Expanding from scrollY -300 has 300px left, which takes 180ms today and 360ms with the property at 600. The integer arithmetic keeps its order, so the default truncates exactly as the literal does.

A negative duration has no meaning, so the setter raises it to 0 instead of storing it. Zero itself is useful and safe: the present code already passes 0 to startScroll when height equals collapseHeight, and Scroller then reports the final position the first time it is asked for an offset. That guard against dividing by zero stays. The property is read when an animation starts, so changing it leaves a running animation alone and applies from the next animated scrollTo. The product remains an Int, which is ample for any sensible duration. The comments in both branches state 300ms as a fact, so they have to describe the configurable value instead.

Tests should pin the default first: with the sizes above, a full run takes 300ms in each direction. They should then set 600 and check both the full run and the partial one from scrollY -300. A negative value should read back as 0, and an animated call after that should still end at the target. Calls without animation never reach this calculation, so HomeActivity's plain scrollTo(COLLAPSE) behaves as before.

@@ -110,6 +110,18 @@
      * When false, both touch handlers defer entirely to FrameLayout.
      */
     var operable: Boolean = true
+
+    /**
+     * Duration in milliseconds of an animated run over the whole travel between EXPAND and
+     * COLLAPSE; a shorter run takes a proportional share of it. It is read when an animation
+     * starts, so a change leaves a running animation alone.
+     */
+    var fullTravelDuration: Int = 300
+        set(value) {
+            // A negative duration has no meaning and counts as 0, with which the Scroller reaches
+            // its target on the first frame.
+            field = max(value, 0)
+        }
 
     var collapseHeight: Int = 0
         set(value) {
@@ -410,11 +422,11 @@
         when (state) {
             State.COLLAPSING, State.COLLAPSE -> {
                 if (needAnimation) {
-                    // This travels to minY. The duration scales so that a full run takes 300ms;
-                    // for example, from scrollY 0 with height 600 and collapseHeight 100, the move
-                    // is -500 over 300ms.
+                    // This travels to minY. The duration scales so that a full run takes
+                    // fullTravelDuration; for example, from scrollY 0 with height 600 and
+                    // collapseHeight 100, the move is -500 over 300ms at the default duration.
                     val maxYMove = collapseHeight - scrollY - height
-                    val time = if (height != collapseHeight) -maxYMove * 300 / (height - collapseHeight) else 0
+                    val time = if (height != collapseHeight) -maxYMove * fullTravelDuration / (height - collapseHeight) else 0
                     scroller.startScroll(scrollX, scrollY, 0, maxYMove, time)
                     invalidate()
                 } else {
@@ -425,10 +437,10 @@
             }
             State.EXPANDING, State.EXPAND -> {
                 if (needAnimation) {
-                    // Travels back to 0; for example, from -500 with the same sizes that is +500
-                    // over 300ms.
+                    // Travels back to 0, scaled the same way; for example, from -500 with the same
+                    // sizes that is +500 over 300ms at the default duration.
                     val maxYMove = -scrollY
-                    val time = if (height != collapseHeight) maxYMove * 300 / (height - collapseHeight) else 0
+                    val time = if (height != collapseHeight) maxYMove * fullTravelDuration / (height - collapseHeight) else 0
                     scroller.startScroll(scrollX, scrollY, 0, maxYMove, time)
                     invalidate()
                 } else {
